The province picker gives no visual sign of which province was chosen. Tapping a row only hands the province to the listener, and once the list is redrawn or scrolled, nothing marks the choice. The screen using this list cannot ask the list which province is currently chosen, and it cannot preselect one, for example when editing an address that already has a province.

The list should keep one selected row. A tap should select that row and clear the old one. Callers should be able to read the selected province and set the selection themselves. Loading a new list should clear it.

Today the adapter holds only a context, the list and an optional click listener. In onBindViewHolder it sets the row text and installs a click listener that passes the bound Province to onItemClickListener, if one is set. Nothing records which row was tapped. The adapter has no notion of a current choice, so there is nothing to draw as selected and nothing for a caller to query. The address editing screen sets itself as the listener. It probably keeps its own copy of the last tapped province, and it has no way to make the list show that choice.

I want the selection to live in the adapter as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits better than a Province reference. The adapter already works by position in onBindViewHolder, and matching a Province would depend on an equals implementation that Province may not have. In the same spirit, callers set the selection by position rather than by object, through setSelectedPosition. They read it back through getSelectedPosition and getSelectedProvince.

To draw the state I use holder.itemView.setSelected(position == selectedPosition) on every bind. This is plain View state, so whatever state-list background the row layout uses for state_selected takes effect. I add no colours or drawables in code, because the adapter has none of its own. Whether city_list_item already reacts to the selected state still has to be checked. If it does not, the row layout needs a selector, but the adapter logic does not depend on that. Setting the state on every bind also means a recycled row that was selected is cleared when it shows another province.

Changing the selection calls notifyItemChanged for the previous row and the new row only, not notifyDataSetChanged. This redraws just those two rows. Setting the position that is already selected returns early. A position outside 0 to size minus one is treated as NO_POSITION, so setSelectedPosition(RecyclerView.NO_POSITION) clears the choice and a bad index cannot make getSelectedProvince throw later.

In the click listener I read holder.getAdapterPosition() instead of the bind-time position. The bind-time position is not final, and it can be stale after other items change. If the adapter position is NO_POSITION, meaning a layout is pending, the tap changes no selection but is still reported as before. The selection is updated before the listener is called, so a listener that calls getSelectedProvince sees the tapped province. Selection also happens when no listener is set. That makes the javadoc on onItemClickListener ("taps made before then are ignored") false, so I reword it: such taps still select the row but are not reported.

setDataChanged swaps in a whole new list. An old index would then point at an unrelated province or past the end. So it resets selectedPosition to NO_POSITION before notifyDataSetChanged, and the class comment at the top is extended to say so. getSelectedProvince also checks the index against provinceList.size(). This covers a caller that mutates the list it passed in without going through setDataChanged.

Take a list of Beijing, Hebei and Shanxi. Today, tapping Hebei calls onItemClick with Hebei, no row changes appearance, and no query exists. With the new code, the same tap makes selectedPosition 1 and redraws row 1 as selected. getSelectedProvince returns Hebei, and the listener is still called with Hebei. Tapping Shanxi next redraws rows 1 and 2, leaves only Shanxi selected, and gives getSelectedProvince Shanxi. If setDataChanged then loads the cities-level list or a fresh province list, no row is selected and getSelectedProvince returns null. Existing callers that only construct the adapter and set the listener see the same listener calls as before.

A test should pin down several things. A tap selects and reports the same province. A second tap moves the selection rather than adding to it, and selecting the same row twice does not notify. setSelectedPosition with -1, NO_POSITION or size clears the selection. setDataChanged clears it. getSelectedProvince returns null when nothing is selected. A bound row's isSelected matches selectedPosition after recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows province names in a RecyclerView, one city_list_item row each, and reports a tapped row
- * together with its Province to a listener set through setOnItemClickListener. setDataChanged
- * replaces the whole list and redraws every row.
+ * together with its Province to a listener set through setOnItemClickListener. A tapped row also
+ * becomes the single selected row (View selected state), which callers can read or set by position.
+ * setDataChanged replaces the whole list, clears the selection and redraws every row.
  */
 package me.cytafen.customer.ui.adapter;
 
@@ -20,13 +21,14 @@
 public class ProvinceListAdapter extends RecyclerView.Adapter<ProvinceListAdapter.ViewHolder> {
     private Context context;
     private List<Province> provinceList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Null until set; taps made before then are ignored.
+     * Null until set; taps made before then still select their row but are not reported.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -42,7 +44,43 @@
 
     public void setDataChanged(List<Province> dataList) {
         this.provinceList = dataList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= provinceList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected province, or null when no row is selected.
+     */
+    public Province getSelectedProvince() {
+        if (selectedPosition < 0 || selectedPosition >= provinceList.size()) {
+            return null;
+        }
+        return provinceList.get(selectedPosition);
     }
 
     @Override
@@ -55,11 +93,16 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Province province = provinceList.get(position);
         holder.tvName.setText(province.getProvince_name());
+        holder.itemView.setSelected(position == selectedPosition);
         // A fresh listener is set on each bind and replaces the old one, so a recycled row reports
         // the province it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.itemView, province);
                 }
